Keep the picked user and status when the lead import screen is recreated

On the last step of a lead import, the user and status chosen from the pick-lists are lost whenever the screen is recreated, for example on rotation. The screen silently falls back to the default status and to the signed-in user. Someone who rotates the device just before tapping import sends their leads to the wrong user or status without noticing. The choices made in the two pick-lists should survive recreation. The defaults should still apply on a fresh start, and the current import behaviour should stay unchanged.

Today onCreate always assigns both choices from scratch. mStatus becomes the name of entry 0 of StatusHelper's statuses(). mUserEmail becomes the string stored under "EMAIL" in shared preferences. The two text views are then filled from these values. The pickers in onUserClick and onStatusClick only change the fields in memory. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and overwrites them. Nothing carries the choice across.

Here is an example. The status list holds "New" and "Callback", and the user picks "Callback" and then rotates. Under the present lines, mStatus is "New" again and the row shows "New". A tap on import then sends "New". The same happens to the user. If a colleague was picked, mUserEmail reverts to the email under "EMAIL", and the leads are assigned to the signed-in user. Under the new lines, mStatus stays "Callback", mUserEmail stays the colleague's email, and both rows show those values.

The other inputs on the screen already behave well. The territory and do-not-call checkboxes and the territory name field are views with ids, so the framework saves and restores their state itself. Restoring the territory checkbox after onCreate should fire the listener set there. That probably brings the name field back to visible as well. Only the two plain fields fed by the dialogs need help. So I override onSaveInstanceState, put mUserEmail and mStatus into the bundle, and read them back in onCreate, which already receives savedInstanceState. I prefer this to setting freezesText on the text views. The text views show the full name, but importLeads needs the email, so saving the displayed text would not be enough. The fields are the real source of truth.

The defaults are still computed first, and a saved value replaces them only if present. A fresh launch has a null savedInstanceState, so it behaves exactly as today. mUserEmail can legitimately be null when "EMAIL" is missing. Bundle.putString accepts null, and the restore code skips a null saved value, so it falls back to the same default as before.

For the user, I also check that UserHelper.getInstance().user(savedEmail) returns a user before adopting the saved email. The very next line calls realmGet$fullName() on that result. If the saved user had vanished from the local store between save and restore, adopting it would crash the screen. A crash there would be worse than falling back to the signed-in user. For the status I do not do a similar lookup. mStatus is only a name string sent to importLeads and shown in the row, so nothing dereferences it on restore.

The bundle keys are private string constants next to RESULT_IMPORTED. They only have to match between save and restore inside this class. Nothing outside reads them, and they are not stored anywhere lasting, so no saved format or server contract is involved. RESULT_IMPORTED, the extras handling, and the import callback stay as they are. The caller that starts the screen and checks for RESULT_IMPORTED sees no difference.

Two comments in onCreate describe the defaults as the only source besides the dialogs. I amend them to mention the restored choice, so they stay true. The intent extras are read after the restore and are unaffected. On recreation the same intent is delivered again, so points, count and params come back as before.

A test should open the screen, pick a non-default status and user, recreate the activity, and assert two things. The status and user rows should show the picked values. The next importLeads call should receive the picked status name and email. A second case should recreate the screen without touching the pickers and check that the defaults remain. A third case could save an email for which user() returns null and check that the screen falls back to the signed-in user instead of failing.

@@ -50,6 +50,13 @@
     public static final int RESULT_IMPORTED = 123;
 
     /**
+     * Keys under which the picked user email and status name survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_USER_EMAIL = "userEmail";
+    private static final String STATE_STATUS = "status";
+
+    /**
      * The points and params start as empty lists and are replaced by the extras in onCreate. They
      * are then passed unchanged to importLeads.
      */
@@ -107,15 +114,23 @@
 
         // manage default status
         mStatus = StatusHelper.getInstance().statuses().get(0).realmGet$name();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null)
+            mStatus = savedInstanceState.getString(STATE_STATUS);
         // The default status is entry 0 of StatusHelper's list, so that list must hold at least
         // one status when the screen opens. The same name is sent to importLeads unless the status
-        // dialog replaces it.
+        // dialog replaces it or a status picked before the activity was recreated is restored.
         mStatusTextView.setText(mStatus);
 
         // manage default user
         mUserEmail = SPHelper.getInstance().getSharer().getString("EMAIL", null);
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+            // A saved user is kept only while it can still be found, so the row below can show it.
+            if (savedEmail != null && UserHelper.getInstance().user(savedEmail) != null)
+                mUserEmail = savedEmail;
+        }
         // The default user is the one whose email is stored under the "EMAIL" key in shared
-        // preferences.
+        // preferences, unless a user picked before the activity was recreated is restored.
         mUserTextView.setText(UserHelper.getInstance().user(mUserEmail).realmGet$fullName());
 
         // retrieve passed leads data
@@ -191,6 +206,15 @@
         });
 
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices need saving here. The checkboxes and the territory name field
+        // restore their own state because they have ids.
+        outState.putString(STATE_USER_EMAIL, mUserEmail);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
 
